Updating a gift and removing a gift in the panel adapter each carry their own full copy of the search that matches a gift by its id. The two must always agree on which row a gift occupies, but nothing keeps them in step. Have one definition of that match serve both operations, with no change in behaviour for callers.

Both updateItem and removeItem start from position = -1, check that mItems is neither null nor empty, walk the list, skip null entries, compare getGiftId() on the item and the entity, store the index and break. The two copies are identical line for line. The rule they express, that a gift is identified by its id and the first match wins, is therefore written twice. If someone changes one copy, say to tell two entries with the same id apart, an update could redraw one row while a removal takes out another, and nothing in the code would flag it.

I want that rule in a single private method, findPosition, which returns the index or -1. Each public method then asks for the position and keeps only what is its own: updateItem notifies the row, and removeItem goes on to work out its result. Having removeItem and updateItem share more than the search makes little sense, because what they do with the index differs. I also considered mItems.indexOf(entity), but that goes through equals rather than the gift id, so it could miss an entity that is a different object with the same id. The explicit loop has to stay.

Inside the helper I can return as soon as a match is found, so the mutable position variable and the break go away. The emptiness check is also redundant: a loop over a list of size 0 never runs and falls through to -1. The null check on mItems does matter, since calling size() on it would throw, so it stays as an early return.

Take a list whose gift ids are 7, a null entry, 9 and 9, and an entity with id 9. Today both loops skip the null at index 1, stop at index 2 and leave position at 2; findPosition returns 2 for both callers. With id 4, position stays at -1 today, and the helper falls out of the loop and returns -1, so updateItem still notifies nothing. A null or empty list gives -1 before and after.

One asymmetry needs care. updateItem returns early for a null entity, while removeItem goes straight to the search, so a null entity there throws at the first non-null item but gives -1 on a null or empty list. I leave the helper without a guard of its own, so this stays exactly as it is; adding one would quietly change removeItem. Signatures do not move either, which matters because the gift dialog branches on the boolean from removeItem. Tests should pin down the first match among duplicate ids, a null entry ahead of the match, an absent id and a null list, each through both public methods.

@@ -145,37 +145,35 @@
         if (entity == null) {
             return;
         }
-        int position = -1;
-        if (mItems != null && !mItems.isEmpty()) {
-            for (int i = 0; i < mItems.size(); i++) {
-                ImagePresentEntity item = mItems.get(i);
-                if (item != null && item.getGiftId() == entity.getGiftId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPosition(entity);
         if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
     /**
+     * Index of the first item with the same gift id as the entity, or -1 when there is none.
+     */
+    private int findPosition(ImagePresentEntity entity) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ImagePresentEntity item = mItems.get(i);
+            if (item != null && item.getGiftId() == entity.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the removed item was the selected one, so the caller knows the
      * selection is now cleared. Like updateItem, it matches by gift id.
      */
     public boolean removeItem(ImagePresentEntity entity) {
         int oldCount = getItemCount();
-        int position = -1;
-        if (mItems != null && !mItems.isEmpty()) {
-            for (int i = 0; i < mItems.size(); i++) {
-                ImagePresentEntity item = mItems.get(i);
-                if (item != null && item.getGiftId() == entity.getGiftId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPosition(entity);
         boolean result;
         if (position >= 0) {
             // An item before the selection shifts it down by one. For example, with row 5
